An announcer record can turn its IVA condition and document type into readable text, but nothing else that identifies it. A screen that wants to show who the announcer is gets a bare CUIT number, a document number apart from its type, and four separate name fields, any of which may be missing. The record should offer ready-to-show text for the announcer's name (agency name, then business name, then personal name), the CUIT in its usual hyphenated grouping, and the document with its type, using the document when there is no CUIT. Missing values must show as empty text, never "0" or "null". Stored and sent data stay as they are.

The record already does a little work for the screens. Its opening comment says that smaller helpers look up display text for the IVA and document ids, and getTipoDocumento does so by asking TipoDeDocumento.tipos for the current id. That is where the help stops. getCuit hands back the raw Long, and getNombre, getApellido, getNombreInmobiliaria and getRazonSocial each hand back one field as it stands.

So whoever wants to show one line that says who this announcer is has to assemble it. That means choosing between three kinds of name, joining two of the parts with a space, cutting a number into groups and pairing a document number with its label. None of this depends on a screen. It depends only on the fields of this record, so the record is the natural place for it, next to the lookups that already exist.

Missing values make hand assembly easy to get wrong. The fields are wrapper types and Strings, so null is possible, and it does occur: the billing presenter sets cuit to null on the current announcer, and the billing fragment reads apellido with an empty-string fallback. Numbers can also hold 0, which for a CUIT or a document number can only mean that nobody filled it in. Plain concatenation prints "null" in the first case and "0" in the second.

I want small read-only getters, one per piece of text: the full personal name, the best name to show, the grouped CUIT, the document with its type, and a single identification that prefers the CUIT. Separate getters suit the way this class is used, because a screen may want only one of them. From Kotlin they also read as properties, like the existing ones.

The alternative that the class itself suggests is to change what is there, for instance to make getCuit return formatted text or to have toString produce something friendly. I rule out both. getCuit returns a Long that other code stores and clears, and toString reads as a field dump for developers. Another choice is to keep the finished text in new fields, but this class is a RealmObject, so a new instance field would enter the stored schema. Computing the text on each call leaves storage alone, and the few constants I need are static, which Realm skips.

For the name I pick nombreInmobiliaria first, then razonSocial, then nombre and apellido joined. The agency name is the one the public would recognise, the business name is the formal one, and the personal name is what is left for somebody without either. I considered choosing by idTipoAnunciante instead. I prefer to look at which names are really filled in, because that works for any type value and needs no assumption about what each one means.

Take a record with nombreInmobiliaria "", razonSocial null, nombre "Ana" and apellido "". Today a screen that joins the last two with a space gets "Ana " with a trailing blank, and one that shows razonSocial gets nothing useful. With the new getter the first two are skipped as empty, and the join leaves out the space because one side is missing, so the result is "Ana". If all four are empty, the result is an empty string.

Blank text deserves the same treatment as null. A razonSocial holding only spaces would otherwise win over a perfectly good personal name and show as an empty row. I therefore trim before testing for emptiness, and the trimmed text is what comes back. The stored value keeps its spaces, because the getters never assign anything.

For the CUIT, the usual written form is two digits, eight digits and one digit with hyphens between them. With cuit 20123456786, getCuit gives 20123456786 today and keeps doing so, while the new text is "20-12345678-6": the first two characters, the characters from position 2 up to 10, and the last one. With cuit 0 or null the new text is empty.

A number that does not have eleven digits needs a decision. I return its digits ungrouped, so 1234 shows as "1234". Padding it with zeros would make a wrong value look like a complete one, and returning nothing would hide a mistake that the user could otherwise spot. I also leave the check digit alone, since judging whether a CUIT is correct is validation and this is only about presentation.

For the document, the number decides. Without a number, a label on its own says nothing, so the text is empty and the table is not consulted. With a number, the label from getTipoDocumento goes in front of it, and if the table has no entry for the id, only the number shows. I check idTipoDocumento for null before the lookup, because depending on the kind of table behind TipoDeDocumento.tipos a null key could probably fail, and showing a document must not crash a screen. getTipoDocumento itself keeps its present behaviour.

The combined identification then becomes simple: the CUIT text when it is not empty, otherwise the document text. This is the piece that a list row or a header would most likely use, and it covers the announcers whose CUIT has been cleared. Three private helpers carry the shared rules, namely trimming a text, turning a number into digits with unset values as empty, and joining two texts with one space. With those rules in one place, the getters cannot drift apart on what counts as missing.

Nothing that callers use now changes its result. The one side effect I would check concerns Java serialization: the class implements Serializable, and extra public methods alter the version id that Java computes when none is declared. Passing instances between screens of the same build is unaffected. If any code writes them to disk as Java objects and reads them back after an update, that has to be looked at first. Realm and Gson both work from the instance fields, so neither sees a difference.

A test should pin down the order of names with each earlier one null, empty and blank, and the join with either side missing. For the CUIT it should cover eleven digits, a shorter number, 0 and null. For the document it should cover a known type, an id without an entry, a null id, and a missing number, and finally the fallback from CUIT to document. It is also worth asserting that getCuit and getRazonSocial return the same values after the display getters have run.

@@ -5,7 +5,9 @@
  * constructor rebuilds an instance field by field. getRequest turns the record into an
  * AnuncianteRequest and copies five extra ids only for certain idTipoAnunciante values. Smaller
  * helpers map idTipoInmobiliaria to and from a label, and look up display text for the IVA and
- * document ids in the CondicionIVA and TipoDeDocumento tables.
+ * document ids in the CondicionIVA and TipoDeDocumento tables. getNombreCompleto and the getters
+ * ending in ParaMostrar build ready-to-show text for the name, the CUIT and the document. They
+ * compute it on each call, store nothing, and give "" for whatever is missing.
  */
 package com.dorvetix.core.model.anuncianteabm;
 
@@ -25,6 +27,13 @@
  * and AbsoluteLogoUrl objects, can be written as Java objects.
  */
 public class AnuncianteResponse extends RealmObject implements Serializable {
+
+    // A complete CUIT has eleven digits, shown in groups of two, eight and one. The two FIN
+    // values are the positions where the first and the second group end.
+    private static final int CUIT_DIGITOS = 11;
+    private static final int CUIT_FIN_PREFIJO = 2;
+    private static final int CUIT_FIN_NUMERO = 10;
+    private static final String CUIT_SEPARADOR = "-";
 
     private String localImageUri;
     private String destaqueUrl;
@@ -382,6 +391,14 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Joins nombre and apellido with one space. If only one of them is filled in, it is returned
+     * alone, and if neither is, the result is "".
+     */
+    public String getNombreCompleto() {
+        return unirConEspacio(getNombre(), getApellido());
+    }
+
     public boolean isExentoBloqueo() {
         return exentoBloqueo;
     }
@@ -486,6 +503,25 @@
         this.razonSocial = razonSocial;
     }
 
+    /**
+     * Returns the name to show for this record: nombreInmobiliaria, or else razonSocial, or else
+     * the personal name from getNombreCompleto. null, empty and blank names are skipped. The
+     * result is never null, and it is "" when no name is filled in.
+     */
+    public String getNombreParaMostrar() {
+        String inmobiliaria = textoLimpio(getNombreInmobiliaria());
+        if (!inmobiliaria.isEmpty()) {
+            return inmobiliaria;
+        }
+
+        String razon = textoLimpio(getRazonSocial());
+        if (!razon.isEmpty()) {
+            return razon;
+        }
+
+        return getNombreCompleto();
+    }
+
     public Integer getIdEstadoAnunciante() {
         return idEstadoAnunciante;
     }
@@ -532,6 +568,24 @@
 
     public void setCuit(Long cuit) {
         this.cuit = cuit;
+    }
+
+    /**
+     * Returns the CUIT with hyphens, for example "20-12345678-6" for 20123456786. A number that
+     * does not have eleven digits is returned without hyphens, so that it does not look like a
+     * complete one. An unset CUIT (null or 0) gives "". The check digit is not verified.
+     */
+    public String getCuitParaMostrar() {
+        String digitos = numeroLimpio(getCuit());
+        if (digitos.length() != CUIT_DIGITOS) {
+            return digitos;
+        }
+
+        return digitos.substring(0, CUIT_FIN_PREFIJO) +
+                CUIT_SEPARADOR +
+                digitos.substring(CUIT_FIN_PREFIJO, CUIT_FIN_NUMERO) +
+                CUIT_SEPARADOR +
+                digitos.substring(CUIT_FIN_NUMERO);
     }
 
     public String getFechaCreacion() {
@@ -625,6 +679,34 @@
      */
     public String getTipoDocumento() {
         return TipoDeDocumento.tipos.get(getIdTipoDocumento());
+    }
+
+    /**
+     * Returns the document type followed by the document number. Without a number the result is
+     * "", because the type alone identifies nobody. Without a known type only the number is
+     * returned.
+     */
+    public String getDocumentoParaMostrar() {
+        String numero = numeroLimpio(getNumeroDocumento());
+        if (numero.isEmpty()) {
+            return "";
+        }
+
+        // A null id is never looked up, it simply means that there is no type to show.
+        String tipo = getIdTipoDocumento() != null ? getTipoDocumento() : "";
+        return unirConEspacio(tipo, numero);
+    }
+
+    /**
+     * Returns the text that identifies this record: the CUIT when there is one, otherwise the
+     * document. It is "" when neither is filled in.
+     */
+    public String getIdentificacionParaMostrar() {
+        String cuitParaMostrar = getCuitParaMostrar();
+        if (!cuitParaMostrar.isEmpty()) {
+            return cuitParaMostrar;
+        }
+        return getDocumentoParaMostrar();
     }
 
     /**
@@ -749,4 +831,33 @@
     public void setInformacionAdicional(String informacionAdicional) {
         this.informacionAdicional = informacionAdicional;
     }
+
+    /**
+     * Trims a text for display. null becomes "", so callers only have to test for emptiness.
+     */
+    private static String textoLimpio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Returns the digits of a number for display. null and anything below 1 give "", because the
+     * no-arg constructor fills the numbers with 0 and that 0 means "not filled in".
+     */
+    private static String numeroLimpio(Long numero) {
+        if (numero == null || numero <= 0) {
+            return "";
+        }
+        return String.valueOf(numero);
+    }
+
+    /**
+     * Joins two texts with one space, and leaves the space out when either of them is empty.
+     */
+    private static String unirConEspacio(String primero, String segundo) {
+        String inicio = textoLimpio(primero);
+        String fin = textoLimpio(segundo);
+        if (inicio.isEmpty()) return fin;
+        if (fin.isEmpty()) return inicio;
+        return inicio + " " + fin;
+    }
 }
